When the flag routes native ad view delegate creation through the creator loaded by class name and loading fails, the direct path reports the error and returns null. This happens even though the broker's own native ad view delegate creator, used when the flag is off, could still build a delegate. After a failed load, the direct path should report the failure as it does now and then fall back to that local creator, so ad views still get a working delegate.

Today `createDirect` reads the `pv.yb` flag. When it is true, it loads `com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl` through `RemoteCreatorLoader` and calls `l6` on it. Any `RemoteLoadException`, `RemoteException` or `NullPointerException` is caught, the broker's error reporter is set again, the exception is reported with the `ClientApiBroker.createNativeAdViewDelegate` tag, and the method returns null. When the flag is false, it uses `broker.getNativeAdViewDelegateCreator().c(context, adView, overlay)`. So a failed load throws away a perfectly usable local path. The delegate is then probably left to whatever `NetworkInfoMapper` does with a null direct result, which at worst is the stub from `getFallback`.

I want the catch path to keep its reporting exactly as it is, and then return what the else branch would have returned. Copying the five-line else body into the catch block would give two copies of the same construction, so I am moving that body into a private helper, `createWithBrokerCreator`. Both the else branch and the catch block will call it. The helper reads the same fields into the same locals and makes the same call, so the flag-off path behaves exactly as before. The comment above the reporting lines stays accurate. I am adding two lines of comment after it to say why the fallback exists.

The alternative is to leave `createDirect` returning null and rely on `createRemote` or `getFallback` in the base class. That probably leaves the caller with the `NativeAdViewDelegateStub`, or with a round trip through a `ClientApi`, when a local delegate was available all along. The direct path already has both creators at hand, so choosing between them belongs here.

Edge cases need some care. If the broker's creator itself throws, that exception now escapes from the catch branch, where before the method returned null. It is the same exception the flag-off path would already throw, so I am not wrapping it. If the local creator returns null, the method returns null just as it does today after a failure. The exception is still reported before the fallback runs, so error reporting for failed loads is unchanged. Only the return value differs. A test should pin down three things. With the flag on and the loader throwing `RemoteLoadException`, the reporter's `b` is called once with the tag, and the result equals what the broker's creator returns for the same context and layouts. With the flag on and loading succeeding, the broker's creator is never touched. With the flag off, the result is unchanged.

For example, take the flag set to true and a loader that throws `RemoteLoadException`. Today the error is reported and `createDirect` yields null. With the new lines, the error is reported and `createDirect` yields `broker.getNativeAdViewDelegateCreator().c(context, adView, overlay)`. With the flag set to false, both versions return that same call's result.

@@ -65,15 +65,25 @@
                 // exception is passed on with the ClientApiBroker.createNativeAdViewDelegate tag.
                 broker.setErrorReporter(sc0.c(this.context));
                 broker.getErrorReporter().b(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+                // Once the failure is reported, the broker's own creator is tried so the caller
+                // still gets a delegate instead of null.
+                return createWithBrokerCreator();
             }
         } else {
-            ClientApiBroker broker = this.broker;
-            Context context2 = this.context;
-            FrameLayout frameLayout = this.adView;
-            FrameLayout frameLayout2 = this.overlay;
-            return broker.getNativeAdViewDelegateCreator().c(context2, frameLayout, frameLayout2);
+            return createWithBrokerCreator();
         }
+    }
+
+    /**
+     * Builds the delegate with the broker's native ad view delegate creator. Used when the flag
+     * is off, and as the fallback when the creator cannot be loaded by class name.
+     */
+    private Object createWithBrokerCreator() {
+        ClientApiBroker broker = this.broker;
+        Context context2 = this.context;
+        FrameLayout frameLayout = this.adView;
+        FrameLayout frameLayout2 = this.overlay;
+        return broker.getNativeAdViewDelegateCreator().c(context2, frameLayout, frameLayout2);
     }
 
     @Override // ads.internal.client.NetworkInfoMapper
